The Trakt sync screen can only show a new "last sync" time if the caller gets hold of the text view and writes to it directly on the main thread. Sync workers that finish in the background need an extra hop to the UI thread for that. The binding should accept the last-sync text from any thread and apply it to the view on its next rebind pass. Until a text is supplied, the layout's own text should stay as it is.

Today the binding exposes `tvLastSync` as a plain field, and its pass does nothing useful. `executeBindings` only resets `dirtyFlags` to 0 under the lock, as its own comment says. So the binding has no say in what the last-sync text shows. Any code that learns a new sync time has to reach into `tvLastSync` and call `setText` itself, on the main thread. The binding is created through the generated mapper with just a component and a view, so every caller would need its own main-thread posting. Yet `requestRebind` already schedules the pass where the view should be written.

I want a typed setter that takes a `CharSequence`, stores it with a dirty bit under the same lock, and calls `requestRebind`. `executeBindings` then copies the flags and the stored text under the lock, clears the flags, and writes the text outside the lock. One option is a real layout variable routed through `setVariable`, but that would need a variable id the layout does not declare. The class comment states there are no variables, and `setVariable` returning false stays correct. The direct setter keeps that untouched and adds no new id.

The bit layout builds on what is already there. `invalidateAll` sets `dirtyFlags` to 1, and I leave that meaning as "rebind everything". The setter ORs in 2. The pass writes the text when either bit is set, so `invalidateAll` also reapplies a stored text. The important edge case is the first pass after construction. There `dirtyFlags` is 1 and no text has been supplied yet. A naive pass would call `setText(null)` and wipe whatever the layout defines. So I track separately whether the text was ever set, and only write once it has been. An explicit null passed later still clears the view, which is a legitimate way to hide the value. The file header comment says rebinding never writes to these views, which becomes false and must be corrected. The comment in `executeBindings` about resetting being the only effect also goes.

Take two examples. Right after construction, `dirtyFlags` is 1 and nothing was set. Both the present code and the new code end the pass with `dirtyFlags` 0 and leave `tvLastSync` alone. Now a worker calls the setter with "Synced 2 min ago" from a background thread. Today there is no such path. With the new lines, `dirtyFlags` becomes 2, a rebind is requested, and the pass sets `tvLastSync` to "Synced 2 min ago", leaving `dirtyFlags` at 0. A later `invalidateAll` sets 1 and writes the same text again.

A test should check three things. Constructing the binding and running `executePendingBindings` must not change the layout's text. Setting a text and then executing pending bindings must update `tvLastSync` and make `hasPendingBindings` false. Setting null after a text must clear the view. The getter should return the last value passed in.

@@ -2,7 +2,8 @@
  * Exposes the Trakt sync layout's three status images, last-sync text and sync button as fields.
  * The constructor maps the tree into six slots, with slot 0 being the root, and assigns slots 1 to
  * 5 in order. It then tags the root with this binding and schedules one pass. The layout declares
- * no variables, so rebinding never writes to these views.
+ * no variables; the only view a pass writes is tvLastSync, and only once a last-sync text has been
+ * supplied through setLastSyncText.
  */
 package bindings;
 
@@ -94,11 +95,46 @@
         return false;
     }
 
+    /** Last-sync text to show in tvLastSync; guarded by this. */
+    @Nullable
+    private CharSequence lastSyncText;
+    /** Whether a last-sync text was ever supplied, so the layout's own text survives until then. */
+    private boolean lastSyncTextSet;
+
+    /**
+     * Stores the last-sync text and schedules a pass that writes it to tvLastSync. Safe to call
+     * from any thread; null clears the view.
+     */
+    public void setLastSyncText(@Nullable CharSequence lastSyncText) {
+        synchronized (this) {
+            this.lastSyncText = lastSyncText;
+            this.lastSyncTextSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLastSyncText() {
+        synchronized (this) {
+            return lastSyncText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
-            // Resetting to 0 is the only effect of a pass here.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = lastSyncText;
+            textSet = lastSyncTextSet;
+        }
+        // Bit 1 is invalidateAll, bit 2 a new last-sync text; either reapplies a supplied text.
+        if (textSet && (flags & 3L) != 0) {
+            tvLastSync.setText(text);
         }
     }
 }
